A file upload URL response that arrives cut off or lacks a value is hard to tell apart from a good one. Parse errors are only logged, and a value whose element never closes can still end up in `uploadUrl`, so an upload may go to half an address. Callers should be able to ask the result `isComplete()`, and to call `getMissingElements()` for the names of the response elements that have no value. A value from an element that never closes should no longer be kept. Complete responses should give the same field values as today.

The result object has three public fields, `fildId`, `uploadUrl` and `locationId`, filled from the response XML while a pull parser walks through it. Nothing on the object says how that walk went. When the parser throws, the handler prints the stack trace and the method ends normally, so a caller receives an ordinary-looking object whether the response is read to its end or breaks off in the middle.

The second weakness is when a value is stored. The `TEXT` branch writes into the field as soon as text arrives after an opening tag, before anything shows that the element is finished. If the input stops inside `UploadUrl`, a parser that reports the text it has so far hands over a fragment, and that fragment goes straight into the public field. A fragment is worse than null, because a null check lets it through.

This matters because of how the value travels. `ChannelManager2` passes `urlResponse.uploadUrl` straight on to the step that resolves the URL and then talks, and `ChatManager` wraps the parsed object in a success result. So the object itself is the natural place to carry the answer to whether this response is usable.

Take a response cut off after `<R><FileId>f1</FileId><UploadUrl>upload/ab`, where the full value is `upload/abcdef`. With the present lines `fildId` becomes `f1`, and if the parser delivers the trailing text before it notices the end, `uploadUrl` becomes `upload/ab`. With the new lines `fildId` is still `f1`, because its element closes, while `uploadUrl` stays null. `isComplete()` returns false and `getMissingElements()` returns `UploadUrl` and `LocationId`.

Now take `<R><FileId>f1</FileId><UploadUrl>upload/abcdef</UploadUrl><LocationId>7</LocationId></R>`. Present and new lines both give `f1`, `upload/abcdef` and `7`. The only difference is that `isComplete()` now answers true and the list of missing elements is empty. That is the property I care about most: a well-formed, ordinary response must not change.

To store a value only at the closing tag, I need to remember the text between the two events. The method already keeps `tagList`, a stack of open element names that it pushes and pops but never consults for matching. I put a second stack, `textList`, next to it, with null as the entry for an element that has no text yet. `TEXT` writes to the top entry, and `END_TAG` pops both stacks and hands name and text to one small method that picks the field. `currentTag` then has no purpose, since the popped name is the one that matters.

A single pending string would be shorter, but it gets mixed content wrong. For `<FileId>abc<x/></FileId>` the present code stores `abc`, because the text comes right after the opening tag. A single variable would be reset when the inner element opens, or would be credited to the inner element. With one slot per open element, `abc` waits at its own level and is stored when `FileId` closes. The `isTagStart` flag stays, so text that follows an inner closing tag is still ignored.

The existing matching rules are kept on purpose. Names are compared without regard to depth, and when siblings repeat, the last one with text wins. An empty repeat such as `<FileId/>` after a filled one has a null entry and leaves the earlier value alone, just as it does today. The one order that changes is an element nested inside another of the same name: the outer one closes last, so its text now wins. I do not expect a server to send that shape.

Completeness needs its own flag rather than an inference from the fields. A document can deliver all three values and then break before its root closes, and null checks alone would call that good. After the loop I set `documentRead` to whether `tagList` is empty. Testing only that no exception is thrown seems too weak, because pull parsers can differ in whether they throw or simply report the end of the document when elements are still open. An empty stack covers both behaviours.

The flag has a trap. The constructor taking `rawData` only calls the superclass constructor, so parsing probably runs from there, before this class's own field initialisers. An explicit `= false` on the new field would then run afterwards and wipe the answer. I leave the field without an initialiser, say why beside it, and reset it at the start of parsing instead. The three tag constants are static compile-time strings, so they are safe to use that early.

I keep the error handling as it is rather than letting exceptions out. `xmlParser` throws no checked parse error today, and its result goes directly into a success result, so a new exception would hit code that does not expect it. Clearing all fields on failure is another option, but it takes away values such as a file id that arrives whole. The new methods let a caller decide, and a caller that ignores them still gets every value whose element is closed.

`getMissingElements()` returns XML element names, not Java field names, since the aim is to explain what the response lacks; that also avoids exposing the odd spelling of `fildId` in another place. A value counts as missing when it is null or only whitespace, so `<UploadUrl> </UploadUrl>` is reported. The field itself still holds the single space, because I do not trim anything that is stored. The list is built fresh on each call, so a caller can alter it freely.

All three elements are required for `isComplete()`, since the class documents all three as its result. Whether the server always sends `LocationId` is something I still have to check. If it is optional in some case, the list of missing names lets a caller accept that case knowingly. An object made with the empty constructor answers false and lists all three names, which is right for something that never parsed a response. The usage sample in the class comment should show the check first, as that is where a new caller looks.

Tests should pin the complete response with all three values, and the cut inside `UploadUrl`, where the field must be null. They should also cover a document that closes all three elements but not its root, which must have no missing elements and still not be complete. A well-formed response without `LocationId` should list only that name. One case should go through `xmlParser` and expect `isComplete()` to be true, because that catches an initialiser slipping onto the flag. A mixed-content case and a repeated element keep the older matching rules in place.

@@ -21,6 +21,11 @@
  * {@code
  * public class Sample {
  * 	void onResult(Nc2ChatFileUploadUrl result) {
+ * 		// 응답이 완전하지 않다면 빠진 element 이름을 확인하고 중단
+ * 		if (!result.isComplete()) {
+ * 			List<String> missing = result.getMissingElements();
+ * 			return;
+ * 		}
  *		// fildId 가져오기 
  *		String a = result.fildId; 
  * 		// UploadUrl 정보를	가져오고자 한다면
@@ -35,6 +40,10 @@
  * 
  */
 public class Nc2ChatFileUploadUrl extends Nc2ChatApi {
+    private static final String TAG_FILE_ID = "FileId";
+    private static final String TAG_UPLOAD_URL = "UploadUrl";
+    private static final String TAG_LOCATION_ID = "LocationId";
+
 	/**
 	 * FileId
      */
@@ -49,6 +58,13 @@
      * LocationId
      */
     public String locationId;
+
+    /**
+     * xml 데이터를 끝까지 읽었는지 여부
+     */
+    // No initialiser on purpose: parsing runs from the superclass constructor, and an
+    // initialiser here would reset the answer afterwards.
+    private boolean documentRead;
 
     public Nc2ChatFileUploadUrl() {}
     
@@ -71,15 +87,17 @@
 
         XmlPullParserFactory factory;
 		try {
-			// Stack of open element names: each START_TAG pushes and each END_TAG pops.
+			documentRead = false;
+
+			// Stacks of open elements: each START_TAG pushes to both and each END_TAG pops both.
+			// textList holds the text of the element at the same index, or null if it has none.
 			List<String> tagList = new ArrayList<String>();
-			tagList.clear();
+			List<String> textList = new ArrayList<String>();
 
 			factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlUtf8input = factory.newPullParser();
 			StringReader input = new StringReader(rawData);
 
-			String currentTag = null;
 			boolean isTagStart = false;
 
 			xmlUtf8input.setInput(input);
@@ -91,38 +109,32 @@
 						// clears it, so text after a closing tag is ignored.
 						isTagStart = true;
 
-						currentTag = xmlUtf8input.getName();
-						tagList.add(currentTag);
+						tagList.add(xmlUtf8input.getName());
+						textList.add(null);
 						break;
 
 					case XmlPullParser.TEXT:
 						if (isTagStart) {
-							// Matching uses the bare element name at any depth. If a tag repeats,
-							// the last text wins.
-							if (currentTag.equals("FileId")) {
-								this.fildId = xmlUtf8input.getText();
-							}
-
-                            if(currentTag.equals("UploadUrl")) {
-                                this.uploadUrl = xmlUtf8input.getText();
-                            }
-
-                            if(currentTag.equals("LocationId")) {
-								this.locationId = xmlUtf8input.getText();
-							}
-                        }
+							textList.set(textList.size()-1, xmlUtf8input.getText());
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
-						tagList.remove(tagList.size()-1);
+						// A value is stored only once its element is closed, so a text that is
+						// cut off never reaches a field.
+						storeValue(tagList.remove(tagList.size()-1), textList.remove(textList.size()-1));
 
 						isTagStart = false;
 						break;
 				}
 			}
+
+			// A parser may report the end of the input with elements still open, so the stack
+			// has to be empty as well.
+			documentRead = tagList.isEmpty();
 		} catch (XmlPullParserException e) {
-			// Parse errors are only logged. Fields read before the error keep their values, and
-			// the rest stay null.
+			// Parse errors are only logged. Fields whose element was closed before the error keep
+			// their values, the rest stay null, and documentRead stays false.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -146,6 +158,54 @@
         return sb.toString();
     }
 
+    // Matching uses the bare element name at any depth. If a tag repeats, the last one closed
+    // with a text wins.
+    private void storeValue(String tag, String text) {
+        if (text == null) {
+            return;
+        }
+
+        if (tag.equals(TAG_FILE_ID)) {
+            this.fildId = text;
+        } else if (tag.equals(TAG_UPLOAD_URL)) {
+            this.uploadUrl = text;
+        } else if (tag.equals(TAG_LOCATION_ID)) {
+            this.locationId = text;
+        }
+    }
+
+    /**
+     * 응답을 끝까지 읽었고 빠진 값이 없는지 확인하는 Method
+     *
+     * @return 모든 값을 사용할 수 있으면 true
+     */
+    public boolean isComplete() {
+        return documentRead && getMissingElements().isEmpty();
+    }
+
+    /**
+     * 값이 없거나 공백뿐인 element 의 이름을 얻는 Method
+     *
+     * @return 빠진 element 이름 목록, 없으면 빈 목록
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(fildId)) {
+            missing.add(TAG_FILE_ID);
+        }
+        if (isMissing(uploadUrl)) {
+            missing.add(TAG_UPLOAD_URL);
+        }
+        if (isMissing(locationId)) {
+            missing.add(TAG_LOCATION_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * 생성자
      *
